Today the dialog's two clickable views each get their own anonymous click listener and their own field, kept only so that unbind can detach it. Each button therefore needs matching work in three separate places: a field, a wiring block in the constructor and a teardown pair in unbind. If one of those is forgotten, a view keeps a listener that points at the fragment. The wiring should be arranged so that a clickable view is registered once and unbind detaches every registered view on its own. What the close icon and apply button do must stay the same.

The binding finds three views by id: the close icon, the referral field and the apply button. For the two clickable ones, the constructor first finds and casts the view and stores it on the target. It then copies the view into a private field, either closeView or applyView, and sets a fresh anonymous DebouncingOnClickListener on it. That listener calls target.onClickClose() or target.onClickApply(). In unbind, the code nulls the target's fields and then, one view at a time, sets the listener to null and clears the private field.

This works, but the structure spreads each clickable view across three regions. A field is declared near the top of the class, a wiring block sits in the constructor and a two-line teardown sits in unbind. The last one is the easy one to miss. Nothing fails at compile time or at bind time if a new button gets a listener but no teardown. The anonymous listener captures the constructor's target parameter, so that view keeps the fragment reachable after unbind. The awkward spacing in the existing teardown, applyView=null against closeView = null, suggests these pairs were already edited by hand. The javadoc over the two fields says they exist only for unbind, which confirms that they carry no other meaning.

I want registration to be a single call placed right where the view is found. A list owned by the binding will record every view that received a click listener, and unbind will loop over that list. With that, adding a clickable view needs the find-and-cast lines that exist anyway plus one listenTo(view) call. No new field is needed, and unbind needs no change at all.

For the listener itself I have two choices. I can keep one anonymous listener per view, or I can use one shared DebouncingOnClickListener that routes by view id. A listener per view could still go through the helper if the helper took a Runnable, but that keeps the per-view allocation and the per-view capture of the fragment. A shared listener held in a field of the binding, dispatching on p0.getId(), keeps the mapping from id to handler in one small method. It also means the views refer to the binding rather than straight to the fragment. The dispatch reads this.target at click time instead of a captured parameter. Clicks arrive on the main thread, and unbind also runs there, setting target to null before it detaches listeners. So no click can land between those two steps, and I do not add a separate check for it.

The dispatch uses an if/else chain on the ids and not a switch. In library modules R.id values are not compile-time constants, so a switch on R.id.img_close would stop compiling if this code ever moves or the module's build settings change. An if/else compares the same values and has no such limit. An id that matches neither branch does nothing. That cannot happen today, because only the two registered views carry this listener.

The order of work inside the constructor stays as it is for each view. findRequiredView runs with the same description strings, then castView, then the listener is attached. Since listenTo runs after the cast, a wrong view type still throws from castView before any listener is set, just as it does now. The referral field is untouched, and it still gets no listener. unbind still throws "Bindings already cleared." on a second call, still nulls mIvBtnClose, etReferral and positiveButton, and still calls super.unbind() last. The one new step is that the list is cleared after its views are detached.

Debouncing behaves as before. Each click passes through DebouncingOnClickListener, which ignores further clicks until the main thread re-enables it. In ButterKnife that enabled flag is probably static, so a tap on close followed at once by a tap on apply already dropped the second tap with two separate listeners. One shared instance does not change that. I keep the explanatory comment next to the shared listener and rewrite the two per-button comments away, since they described listeners that will no longer exist. The header comment about clickable views being "kept in fields" becomes false, so I reword it to describe the registered list and the id dispatch. The comment in unbind about anonymous listeners holding the fragment gets the same treatment.

Take a concrete case. A single tap on the view with id R.id.img_close currently reaches the anonymous listener bound to closeView, and that listener calls onClickClose() on the captured target. With the shared listener, doClick receives that same view, its getId() equals R.id.img_close, and dispatchClick calls this.target.onClickClose(). The fragment sees the same call. For unbind, today it detaches closeView and applyView by name. With the list, clickableViews holds those same two views, in the order img_close then btn_apply, and the loop sets a null listener on each before clearing the list, so both views end with no listener.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the android imports. Nothing outside the binding should notice, because the constructor signature, the target fields it writes and unbind's contract are all unchanged. The binding is probably built only through ButterKnife's reflective lookup with the (target, source) constructor, which this keeps. A test should bind against an inflated layout and check three things: clicking img_close calls onClickClose exactly once, clicking btn_apply calls onClickApply exactly once, and after unbind neither view has a click listener. A second unbind should still throw IllegalStateException.

@@ -2,12 +2,16 @@
  * Binds RefCodeDialogFragment's close icon, referral field and apply button by id, and routes
  * clicks on the icon and the button to onClickClose and onClickApply. The base binding is created
  * first and released last, so the inherited views are handled by AppDialogFragment_ViewBinding.
- * The clickable views are kept in fields so that unbind can detach their listeners.
+ * Every clickable view shares one listener that routes the click by view id, and each one is
+ * recorded when it is bound so that unbind can detach all of them without naming them again.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 
@@ -23,10 +27,42 @@
     private RefCodeDialogFragment target;
 
     /**
-     * Kept only so that unbind can remove the click listeners set in the constructor.
+     * Every view that received the click listener in the constructor, so that unbind can remove
+     * the listener from all of them in one pass.
      */
-    private View closeView;
-    private View applyView;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * One listener serves every clickable view. DebouncingOnClickListener ignores further clicks
+     * until the main thread re-enables it, so a quick double tap does not run a handler twice and
+     * one tap cannot send the code to the listener twice.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            dispatchClick(p0.getId());
+        }
+    };
+
+    /**
+     * Routes a click to the fragment method bound to the view's id. R.id values are not constant
+     * in every module, so the ids are compared one by one rather than in a switch.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.img_close) {
+            target.onClickClose();
+        } else if (id == R.id.btn_apply) {
+            target.onClickApply();
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to a bound view and records it for unbind.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+    }
 
     @UiThread
     public RefCodeDialogFragment_ViewBinding(RefCodeDialogFragment target, View source) {
@@ -38,30 +74,14 @@
         view = Utils.findRequiredView(source, R.id.img_close, "field 'mIvBtnClose' and method 'onClickClose'");
         target.mIvBtnClose = Utils.castView(view, R.id.img_close, "field 'mIvBtnClose'",
                 ImageView.class);
-        closeView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so
-        // a quick double tap does not run onClickClose twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickClose();
-            }
-        });
+        listenTo(view);
 
         target.etReferral = Utils.findRequiredViewAsType(source,
                 R.id.et_referral_code, "field 'etReferral'", DBSClearTextInputLayout.class);
 
         view = Utils.findRequiredView(source, R.id.btn_apply, "field 'positiveButton' and method 'onClickApply'");
         target.positiveButton = Utils.castView(view, R.id.btn_apply, "field 'positiveButton'", DBSButton.class);
-        applyView = view;
-        // The same debouncing guards onClickApply, so one tap cannot send the code to the listener
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickApply();
-            }
-        });
+        listenTo(view);
 
 
     }
@@ -78,12 +98,12 @@
         target.etReferral = null;
         target.positiveButton = null;
 
-        // Detaching the listeners drops the views' references to the fragment, which the anonymous
-        // listeners hold.
-        closeView.setOnClickListener(null);
-        closeView = null;
-        applyView.setOnClickListener(null);
-        applyView=null;
+        // Detaching the shared listener drops the views' references to this binding, and through
+        // it to the fragment.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
 
         super.unbind();
